The five player configuration suppliers in this provider can only be reached through the bare numbers 7 to 11. Which number belongs to which player type (VOD, live channel, trailer, timeshift, splash) is written down only in a comment inside `invoke`.

Code that holds a player type has to repeat that mapping by hand. It also has no way to ask a provider which player type it configures. The other ids, 0 to 6, are just as anonymous.

Wanted:
- Obtain the configuration provider for a given player type directly.
- Ask any provider which player type it serves.
- Name every id so the switch reads by meaning instead of by number.

Existing numeric construction, including ids 5 and 12 used elsewhere, must behave exactly as today.

Today the provider is a `Function0` whose behaviour is fixed by the `int id` passed to its constructor. `invoke` switches on that id. Ids 7 to 11 each call `getConfigFactory().invoke()` on one constant of `PlayerCreationHelper$PlayerType`. Ids 0 to 6 return the main activity, a directionality map, `Boolean.TRUE`, a rows adapter, a main-looper `Handler`, or log a blackout message. Anything else falls to `default` and returns `Unit.INSTANCE`.

The player-type mapping exists in exactly two forms: the five hard-coded `case` bodies, and a comment above `case 11` that lists "7 VOD, 8 live channel, 9 trailer, 10 timeshift and 11 splash". Nothing in the code connects a `PlayerCreationHelper$PlayerType` value to its id. A caller that already knows it wants the trailer configuration must write `new ServiceProvider(9)` and trust that 9 still means trailer. The reverse question cannot be answered at all: given a provider, which player type does it configure, if any? That is the gap I want to close.

The outcome has three parts:
- A static way to build the provider from a player type.
- An instance method that answers the reverse question.
- Named constants for all twelve ids, so the switch labels and any future callers say what they mean.

The constants are compile-time `static final int` values, so they remain legal `case` labels. Their numeric values are exactly the current ones, 0 through 11. Every existing `new ServiceProvider(n)` therefore keeps its meaning.

For the reverse direction I add `playerType()`. It switches on `id` and returns the matching enum constant for the five configuration ids, and `null` for every other id. I prefer `null` over throwing here. Ids such as 5 or 12 are perfectly valid providers that simply are not player configurations. A caller asking "are you a player config?" should get an answer, not an exception.

With `playerType()` in place, the five separate configuration cases in `invoke` collapse into one block with five stacked labels. That block returns `this.playerType().getConfigFactory().invoke()`. The mapping then lives in one place rather than being repeated across `invoke` and the new method. It cannot produce a null dereference, because the block is reachable only for the five ids for which `playerType()` returns a constant.

The comment that sat over `case 11` listing the id-to-type pairs becomes false in its old position once the cases are merged. I rewrite it to say that the configuration ids delegate through `playerType()`. The pairs themselves move into the comments on the constants, where they stay true.

For the forward direction I add a static factory, `forPlayerType`. I considered a `switch` on the enum, but a `switch` over a null enum reference throws `NullPointerException` before any case runs, which gives a poor message. An `==` chain over the five constants is just as short. Its fall-through can throw one `IllegalArgumentException` naming the type, for both `null` and any player type this provider has no id for. I deliberately do not assume the enum has only these five constants; the fall-through covers any others.

I considered adding validation to the constructor so unknown ids are rejected early. That would change behaviour callers rely on. `new ServiceProvider(12)` is used as a do-nothing callback for trailer items and the splash session, and it works today precisely because id 12 reaches `default` and returns `Unit.INSTANCE`. So the constructor stays as it is, `default` stays first in the switch, and its comment about unknown ids returning Unit remains accurate.

Ids 0 to 6 keep their bodies untouched; only their labels change to the new names. `case 5` and `case 6` still log the same two strings and return `Unit.INSTANCE`, so the blackout callback built with id 5 behaves identically. Case 4 still creates a fresh `Handler(Looper.getMainLooper())` on each call. Case 3 still builds a fresh `ArrayObjectAdapter` with `ZOOM_FACTOR_XSMALL`, so the file header's remark that ids 1, 3 and 4 build new objects every call stays correct. I also extend the class javadoc with one sentence pointing at the player-type lookup.

Two worked examples:
- Trailer. Today `new ServiceProvider(9).invoke()` hits `case 9` and returns `TRAILER.getConfigFactory().invoke()`. Afterwards, `ServiceProvider.forPlayerType(PlayerCreationHelper$PlayerType.TRAILER)` constructs a provider with id `TRAILER_CONFIG`, which is 9. Its `invoke` enters the merged block, `playerType()` returns `TRAILER`, and the result is the same `TRAILER.getConfigFactory().invoke()`. Its `playerType()` also reports `TRAILER`.
- Non-configuration ids. `new ServiceProvider(12)` still returns `Unit.INSTANCE` from `invoke`, and its `playerType()` returns `null`. `new ServiceProvider(5)` still logs "LiveChannelPlayer: Blackout aplicado para erro de playback", and `playerType()` is `null` as well.

Tests should pin down the following:
- For each of the five player types, `forPlayerType(t).id` equals the old number and `forPlayerType(t).playerType() == t`.
- `forPlayerType(null)` throws `IllegalArgumentException`.
- `playerType()` is `null` for ids 0 to 6 and 12.
- `invoke` for ids 7 to 11 delegates to the same factory as before, which a test can check by comparing against `getConfigFactory()` of the expected constant.

@@ -26,13 +26,89 @@
 
 /**
  * Returns a value chosen by id: 7–11 player configurations, 4 a main-looper Handler, 3 the rows' adapter, 2
- * TRUE, 0 the running MainActivity.
+ * TRUE, 0 the running MainActivity. Configuration providers can be built from a player type and report
+ * the player type they serve.
  */
 public final class ServiceProvider implements Function0 {
+    /** Returns the running MainActivity. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Returns the directionalities keyed by their value. */
+    public static final int DIRECTIONALITIES = 1;
+    /** Returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 2;
+    /** Returns a new adapter for the rows. */
+    public static final int ROWS_ADAPTER = 3;
+    /** Returns a new Handler on the main looper. */
+    public static final int MAIN_HANDLER = 4;
+    /** Logs the playback-error blackout and returns Unit. */
+    public static final int PLAYBACK_BLACKOUT_LOG = 5;
+    /** Logs the fallback blackout and returns Unit. */
+    public static final int FALLBACK_BLACKOUT_LOG = 6;
+    /** Returns the VOD player configuration. */
+    public static final int VOD_CONFIG = 7;
+    /** Returns the live channel player configuration. */
+    public static final int LIVE_CHANNEL_CONFIG = 8;
+    /** Returns the trailer player configuration. */
+    public static final int TRAILER_CONFIG = 9;
+    /** Returns the timeshift player configuration. */
+    public static final int TIMESHIFT_CONFIG = 10;
+    /** Returns the splash player configuration. */
+    public static final int SPLASH_CONFIG = 11;
+
     public final int id;
 
     public ServiceProvider(final int id) {
         this.id = id;
+    }
+
+    /**
+     * A provider whose invoke returns the configuration of the given player type. Throws
+     * IllegalArgumentException for null or for a player type without a configuration id.
+     */
+    public static ServiceProvider forPlayerType(final PlayerCreationHelper$PlayerType type) {
+        if (type == PlayerCreationHelper$PlayerType.VOD) {
+            return new ServiceProvider(VOD_CONFIG);
+        }
+        if (type == PlayerCreationHelper$PlayerType.LIVE_CHANNEL) {
+            return new ServiceProvider(LIVE_CHANNEL_CONFIG);
+        }
+        if (type == PlayerCreationHelper$PlayerType.TRAILER) {
+            return new ServiceProvider(TRAILER_CONFIG);
+        }
+        if (type == PlayerCreationHelper$PlayerType.TIMESHIFT) {
+            return new ServiceProvider(TIMESHIFT_CONFIG);
+        }
+        if (type == PlayerCreationHelper$PlayerType.SPLASH) {
+            return new ServiceProvider(SPLASH_CONFIG);
+        }
+        throw new IllegalArgumentException("No configuration provider for player type " + type);
+    }
+
+    /**
+     * The player type whose configuration this provider returns, or null when the id is not one
+     * of the configuration ids 7 to 11.
+     */
+    public final PlayerCreationHelper$PlayerType playerType() {
+        switch (this.id) {
+            case VOD_CONFIG: {
+                return PlayerCreationHelper$PlayerType.VOD;
+            }
+            case LIVE_CHANNEL_CONFIG: {
+                return PlayerCreationHelper$PlayerType.LIVE_CHANNEL;
+            }
+            case TRAILER_CONFIG: {
+                return PlayerCreationHelper$PlayerType.TRAILER;
+            }
+            case TIMESHIFT_CONFIG: {
+                return PlayerCreationHelper$PlayerType.TIMESHIFT;
+            }
+            case SPLASH_CONFIG: {
+                return PlayerCreationHelper$PlayerType.SPLASH;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -42,47 +118,39 @@
             default: {
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Ids 7 to 11 each delegate to one player type's configuration factory: 7 VOD, 8
-                // live channel, 9 trailer, 10 timeshift and 11 splash.
-                return PlayerCreationHelper$PlayerType.SPLASH.getConfigFactory().invoke();
+            case SPLASH_CONFIG:
+            case TIMESHIFT_CONFIG:
+            case TRAILER_CONFIG:
+            case LIVE_CHANNEL_CONFIG:
+            case VOD_CONFIG: {
+                // The configuration ids delegate to the configuration factory of the player type
+                // that playerType() maps them to, which is never null for these ids.
+                return this.playerType().getConfigFactory().invoke();
             }
-            case 10: {
-                return PlayerCreationHelper$PlayerType.TIMESHIFT.getConfigFactory().invoke();
-            }
-            case 9: {
-                return PlayerCreationHelper$PlayerType.TRAILER.getConfigFactory().invoke();
-            }
-            case 8: {
-                return PlayerCreationHelper$PlayerType.LIVE_CHANNEL.getConfigFactory().invoke();
-            }
-            case 7: {
-                return PlayerCreationHelper$PlayerType.VOD.getConfigFactory().invoke();
-            }
-            case 6: {
+            case FALLBACK_BLACKOUT_LOG: {
                 Logger.logInfo("LiveChannelPlayer: Fallback blackout aplicado para errno -210");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case PLAYBACK_BLACKOUT_LOG: {
                 Logger.logInfo("LiveChannelPlayer: Blackout aplicado para erro de playback");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MAIN_HANDLER: {
                 final LinkedHashMap streamCache = LeanbackFragmentV2.streamCache;
                 // Every call creates a new Handler bound to the main looper, so callers do not
                 // share one instance.
                 return new Handler(Looper.getMainLooper());
             }
-            case 3: {
+            case ROWS_ADAPTER: {
                 final LinkedHashMap streamCache = LeanbackFragmentV2.streamCache;
                 // The rows' adapter: one row per line, extra-small zoom and dimming on focus.
                 return new ArrayObjectAdapter(new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, true));
             }
-            case 2: {
+            case ALWAYS_TRUE: {
                 final Function0 sharedCallback = EpgFragment.sharedCallback;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case DIRECTIONALITIES: {
                 // The directionalities by their Java value.
                 final LinkedHashMap directionalities = new LinkedHashMap();
                 for (CharDirectionality directionality : CharDirectionality.values()) {
@@ -93,7 +161,7 @@
                 }
                 return directionalities;
             }
-            case 0: {
+            case MAIN_ACTIVITY: {
                 final int zeroValue = BaseApp.ZERO_VALUE;
                 final MainActivity instance = MainActivity.instance;
                 // When MainActivity.instance is null, throwUninitializedPropertyAccessException
